The CPU blur takes a single radius and always smears a bitmap the same amount across and down. There is no way to blur along one axis only, such as a horizontal smear for a motion-like effect, or to blur less in one direction than the other. Callers who want that have to write their own loops. The blur should accept separate horizontal and vertical radii. A radius below 1 should leave that axis untouched. Existing calls with one radius must give exactly the pixels they give today.

Today `blur(src, radius, canReuseInBitmap)` picks or copies the bitmap and returns it unchanged when `radius < 1`. Otherwise it reads the pixels into `pixels` and computes `boxRadius = (radius + 1) / 2`. It then loops twice over a row pass, `blurLines(pixels, temp, h, w, w, 1, boxRadius)`, followed by a column pass, `blurLines(temp, pixels, w, h, 1, w, boxRadius)`. Both passes take the same `boxRadius`, so one number controls both axes.

Nothing in `blurLines` ties the two axes together. It blurs whatever lines it is given with its own `r`. The coupling exists only in the caller, so giving each axis its own radius is a small step that fits how the code is already built.

I plan to add a four-argument overload, `blur(src, radiusX, radiusY, canReuseInBitmap)`, and move the body into it. The three-argument form becomes `return blur(src, radius, radius, canReuseInBitmap)`. Its callers are the size view, the video recorder's scaled-frame path and the test, and they all keep calling the three-argument form unchanged. Inside the new body the early return becomes `radiusX < 1 && radiusY < 1`. With equal radii that is the old condition, so the old no-op case still returns the bitmap as it did.

Each axis gets its box radius from the same rounding-up rule as before. A radius below 1 maps to 0 through an explicit check rather than the formula. The check matters because Java division truncates toward zero: `(-1 + 1) / 2` is 0 and `(-2 + 1) / 2` is also 0, but `(-3 + 1) / 2` is -1. A negative `r` in `blurLines` would give `div = 2 * r + 1 = -1` and an empty first window, which is nonsense. So both `boxRadiusX` and `boxRadiusY` are either 0 or exactly what `boxRadius` was for that radius.

I could pass 0 straight into `blurLines`, and it would work: with `r = 0`, `div` is 1, the first window holds only the pixel itself, and each slide adds pixel `i + 1` and removes pixel `i`. The pass is an exact copy. But it still walks all w·h pixels once per round for nothing. I would rather skip it. With `boxRadiusY == 0`, the four calls reduce to row, copy, row, copy. That is the same as two row passes in a row. I can write it as `blurLines(pixels, temp, h, w, w, 1, boxRadiusX)` and then `blurLines(temp, pixels, h, w, w, 1, boxRadiusX)`, which ends in `pixels` just like today's column pass. The case `boxRadiusX == 0` is handled the same way with two column passes. Both radii cannot be 0 on this path, because that is the early return. When both are positive, the existing two-round loop runs unchanged, with `boxRadiusX` on the row pass and `boxRadiusY` on the column pass.

A worked example helps. Take a 3×1 bitmap whose channel value along the row is 0, 30, 60, and call `blur(bitmap, 1, 0, true)`. Then `boxRadiusX` is 1 and `boxRadiusY` is 0, so only the two row passes run. The first gives 10, 30, 50, and the second gives 16, 30, 43 (sums 50, 90 and 130 over 3). The one-radius call `blur(bitmap, 1, true)` gives the same numbers here, because a column pass over height 1 clamps to the pixel itself. On a taller bitmap the difference shows. For a 1×3 column of 0, 30, 60, `blur(bitmap, 1, 0, true)` leaves 0, 30, 60 untouched, while `blur(bitmap, 1, true)` turns it into 16, 30, 43.

Comments need mending in three places. The file header says `blur` always runs two rounds of row then column. It now needs to say that a single-axis blur runs the other axis twice, into `temp` and back. The class comment speaks of one radius along each axis and should mention that the radii may differ. The rounding comment should note that a radius below 1 gives 0. The existing Javadoc on the three-argument method stays true as it is.

Some things stay as they are. The reuse rule for `src` stays, as does the ARGB_8888 copy, the edge clamping and the memory note about two w·h arrays. The arrays are still allocated whenever any axis blurs, which is needed, because each single-axis path still ping-pongs through `temp`.

A test should pin four things. First, `blur(src, r, r, b)` must give exactly the pixels of `blur(src, r, b)` for a non-trivial image, for example radius 6, which the existing test already uses. Second, a horizontal-only blur must leave an image whose rows are each uniform unchanged, and must change a vertical gradient not at all. Third, a vertical-only blur must do the mirror of that. Fourth, the 3×1 values 16, 30, 43 should come out for radius 1 across. It is also worth checking that negative radii such as -3 on one axis behave as 0 and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap through an int array of its pixels. blur reads all pixels and runs two rounds of
  * a row pass followed by a column pass through blurLines, then writes the array back. The row pass
- * writes into temp and the column pass writes back into pixels.
+ * writes into temp and the column pass writes back into pixels. When one axis has no blur, only
+ * the other axis runs, twice: first into temp and then back into pixels.
  */
 package mobi.alriro.lib.filter.cpu.normal;
 
@@ -9,7 +10,8 @@
 
 /**
  * Blurs on the CPU: two box blurs of half the radius along each axis, which together weigh the
- * neighbours like a tent of the given radius. Edges repeat the border pixels.
+ * neighbours like a tent of the given radius. The horizontal and vertical radii may differ, for
+ * example to smear only along one axis. Edges repeat the border pixels.
  */
 public class FastBlurFilter {
 
@@ -18,9 +20,17 @@
      * ARGB_8888 copy. A radius below 1 leaves the pixels as they are.
      */
     public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap) {
+        return blur(src, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Like blur with one radius, but with radiusX across each row and radiusY down each column. A
+     * radius below 1 leaves that axis unblurred; when both are below 1 the pixels stay as they are.
+     */
+    public static Bitmap blur(Bitmap src, int radiusX, int radiusY, boolean canReuseInBitmap) {
         // The blur needs two arrays of w·h ints, on top of any copy of the bitmap.
         Bitmap bitmap = canReuseInBitmap && src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -28,11 +38,22 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Rounds up: radius 5 gives box radius 3, a 7-pixel window.
-        int boxRadius = (radius + 1) / 2;
-        for (int pass = 0; pass < 2; pass++) {
-            blurLines(pixels, temp, h, w, w, 1, boxRadius);
-            blurLines(temp, pixels, w, h, 1, w, boxRadius);
+        // Rounds up: radius 5 gives box radius 3, a 7-pixel window. A radius below 1 gives 0.
+        int boxRadiusX = radiusX < 1 ? 0 : (radiusX + 1) / 2;
+        int boxRadiusY = radiusY < 1 ? 0 : (radiusY + 1) / 2;
+        if (boxRadiusY == 0) {
+            // A column pass of radius 0 would only copy, so the two row passes go to temp and back.
+            blurLines(pixels, temp, h, w, w, 1, boxRadiusX);
+            blurLines(temp, pixels, h, w, w, 1, boxRadiusX);
+        } else if (boxRadiusX == 0) {
+            // Likewise the two column passes go to temp and back, with no copying row passes.
+            blurLines(pixels, temp, w, h, 1, w, boxRadiusY);
+            blurLines(temp, pixels, w, h, 1, w, boxRadiusY);
+        } else {
+            for (int pass = 0; pass < 2; pass++) {
+                blurLines(pixels, temp, h, w, w, 1, boxRadiusX);
+                blurLines(temp, pixels, w, h, 1, w, boxRadiusY);
+            }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
